The detail screen hands preview refreshes and loaded previews to the main thread, but it does so blindly. Every refresh request queues its own run, so a burst of requests repeats the same refresh work several times in a row. Work that is still queued when the screen's view is torn down, such as leaving the screen or going to the back stack, still runs afterwards against a view that no longer exists. Refresh requests should collapse into a single pending run, and queued preview work should stop once the view is gone.

Today the fragment overrides two entry points from StoryListFragment, schedulePreviewRefresh and onPreviewLoaded. Each wraps the inherited call in an anonymous Runnable and posts it to mainHandler, which is bound to the main looper in the constructor. That gives the thread hop the class comment promises, but it is the only thing the wrapper does. Nothing counts how many refreshes are already waiting, and nothing takes work back out of the queue.

The first problem is repetition. Every call to schedulePreviewRefresh creates a new Runnable and posts it. If a caller, or several callers, ask for a refresh three times while one message is being handled, three runnables are queued and GifDetailsFragment.super.schedulePreviewRefresh() runs three times back to back. A refresh that runs after the current message has finished reads whatever state exists at that moment. The second and third runs start from the same state as the first and almost certainly repeat its work.

The second problem is lifetime. Once the fragment's view is destroyed, runnables already in the main queue still run, and so do runnables that background loaders post later through onPreviewLoaded. The inherited handlers then work against detailsListView and an adapter that belong to a view that is gone. rootView also keeps pointing at the old hierarchy, so findViewById goes on returning views from it after the fragment has let it go.

For the coalescing I keep one shared refresh Runnable in a field, guarded by an AtomicBoolean. schedulePreviewRefresh posts it only when compareAndSet(false, true) succeeds, so any further requests while it is queued are absorbed. The runnable clears the flag before it calls the inherited refresh. A request made during that refresh, for example by code it triggers, therefore queues a fresh run and is not lost. I use an atomic flag and not a plain boolean because the override exists precisely so callers off the main thread can use it. A background loader and the UI thread could both ask at once, and a check-then-set on a plain field could post twice or leave the flag stuck.

I also considered removing and re-posting the runnable on each request, which would push the refresh to the back of the queue. That would let a steady stream of requests delay the refresh indefinitely, and it still needs the same bookkeeping, so the flag is simpler and keeps the first requested position. One ordering point needs checking. With coalescing, a refresh requested after a queued onPreviewLoaded no longer gets its own later run, because it merges into the earlier pending one. The inherited refresh probably reads the list state when it runs, and each loaded preview is still delivered by its own posted runnable. StoryListFragment still has to be checked to confirm that the refresh does not rely on running after a specific loaded preview.

For the lifetime I add an onDestroyView override. It marks the view as unavailable, calls mainHandler.removeCallbacksAndMessages(null) and clears the pending flag, then calls super.onDestroyView(), and only after that sets rootView to null. Passing null as the token is safe here because mainHandler is private to this fragment, so it removes only this fragment's own queued work and nothing else on the main looper. rootView is cleared after the super call, so any cleanup the parent does during destroy can still find views. Afterwards findViewById returns null, as the fragment's own view lookup would.

Removing callbacks alone is not enough. A background thread can post onPreviewLoaded, or win the compareAndSet and post the refresh, just after the queue is cleared. Both runnables therefore check a viewAvailable field before they delegate. That field is written only on the main thread, in onViewCreated and onDestroyView, and read only inside runnables that run on the main thread, so it needs no synchronisation. I set it at the very start of onViewCreated, before super.onViewCreated and before lifecycleHelper.notifyViewChanged. The refresh that setupAdapter requests at the end, through onViewChanged, then sees an available view when it runs.

One edge case changes on purpose: a refresh requested before any view exists is now dropped when it runs, where before it ran anyway. That seems right, because onViewChanged always calls setupAdapter once the view exists, and setupAdapter requests its own refresh. The same reasoning covers returning from the back stack, since a new view goes through onViewCreated and asks for a fresh refresh. A preview dropped while no view existed is probably requested again by that refresh. This still has to be checked against how StoryListFragment uses previewCache. The parameters of onPreviewLoaded stay final so the runnable can capture them, and the method signatures stay the same, so StoryListFragment and its newInstance factory, which builds the fragment with the no-argument constructor, are unaffected.

Two examples. Suppose three refresh requests arrive while one message is being handled. Under the present lines that means three posts and three inherited refreshes. Under the new lines the first call posts, the next two see the flag already set and return, and the inherited refresh runs once. Now suppose a preview finishes loading on a worker thread just after the user leaves the screen. Under the present lines super.onPreviewLoaded runs against the destroyed view. Under the new lines the runnable either never runs, because onDestroyView cleared the queue, or runs and returns because viewAvailable is false.

Beyond the fields, the two overrides and the new onDestroyView, I need imports for AtomicBoolean. I also need to correct the class comment and the comment in schedulePreviewRefresh, which describe one deferred run per call and say nothing about the view's lifetime.

A test should pin down four things. Several refresh requests before the looper runs produce one inherited refresh. A request made from inside the refresh produces one more. No inherited refresh or onPreviewLoaded runs after onDestroyView, whether it was queued before destroy or posted after it. After onDestroyView, findViewById returns null, and a recreated view gets its refresh again.

@@ -4,7 +4,8 @@
  * helper and the preview cache and registers for view callbacks. Once the view exists,
  * onViewChanged binds the header list view and calls setupAdapter. Preview refreshes and loaded
  * previews are re-posted to a main-thread Handler, so the inherited handling runs on the UI thread
- * after the current message has finished.
+ * after the current message has finished. Refresh requests that arrive while one is already queued
+ * are merged into it, and queued work is discarded once the view has been destroyed.
  */
 package io.inspace.lappsy.gifdetails;
 
@@ -27,6 +28,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GifDetailsFragment extends StoryListFragment implements HasViews, OnViewChangedListener {
    private View rootView;
    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
@@ -35,6 +38,24 @@
     * thread built the fragment.
     */
    private Handler mainHandler;
+   /**
+    * Set while the shared refresh runnable is queued, so further requests do not queue it again.
+    * Atomic because refreshes may be requested from any thread.
+    */
+   private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+   /**
+    * True between onViewCreated and onDestroyView. Only touched on the main thread.
+    */
+   private boolean viewAvailable;
+   private final Runnable refreshRunnable = new Runnable() {
+      public final void run() {
+         // Cleared first so a request made during the refresh queues a new run.
+         GifDetailsFragment.this.refreshPending.set(false);
+         if(GifDetailsFragment.this.viewAvailable) {
+            GifDetailsFragment.super.schedulePreviewRefresh();
+         }
+      }
+   };
 
    public GifDetailsFragment() {
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -74,8 +95,21 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // Marked first so the refresh requested by setupAdapter is allowed to run.
+      this.viewAvailable = true;
       super.onViewCreated(view, savedInstanceState);
       this.lifecycleHelper.notifyViewChanged(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Work queued for the view that is going away must not reach it. A new view requests its
+      // own refresh through setupAdapter.
+      this.viewAvailable = false;
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.refreshPending.set(false);
+      super.onDestroyView();
+      this.rootView = null;
    }
 
    @Override
@@ -86,16 +120,17 @@
       this.setupAdapter();
    }
 
-   // Runs the inherited refresh on the main thread.
+   // Runs the inherited refresh on the main thread, at most once per queued run.
    @Override
    public void schedulePreviewRefresh() {
       // Posting defers the refresh even when it is called on the main thread. For example, the
-      // call at the end of setupAdapter runs only after the current message is done.
-      this.mainHandler.post(new Runnable() {
-         public final void run() {
-            GifDetailsFragment.super.schedulePreviewRefresh();
-         }
-      });
+      // call at the end of setupAdapter runs only after the current message is done. Requests
+      // made while a refresh is already queued are served by that queued run.
+      if(!this.refreshPending.compareAndSet(false, true)) {
+         return;
+      }
+
+      this.mainHandler.post(this.refreshRunnable);
    }
 
    // Hands the loaded preview to the inherited handler on the main thread.
@@ -105,6 +140,11 @@
       // unchanged.
       this.mainHandler.post(new Runnable() {
          public final void run() {
+            // A preview posted after onDestroyView cleared the queue still finds no view here.
+            if(!GifDetailsFragment.this.viewAvailable) {
+               return;
+            }
+
             GifDetailsFragment.super.onPreviewLoaded(story, gifDrawable);
          }
       });
